The plain-product insertion adapter always overwrites a stored product row when a new one conflicts with it, so details saved earlier are lost if the incoming product lacks them. Let the code that builds the adapter choose to leave existing rows untouched and insert only missing products. Overwriting stays the default.

createQuery returns one fixed statement, `INSERT OR REPLACE INTO product_table`, with 27 columns. On a conflict, SQLite deletes the stored row and writes the new one, so every listed column takes the incoming value, including `description` and `lastDetailedRequestTime`. That is right for a refresh. It is wrong when a caller holds a sparse product and only wants to make sure that a row exists, and the constructor, which takes just `dao` and `database`, offers no way to say so.

I add a constructor parameter `keepExisting`, false by default, and let createQuery choose between `OR REPLACE` and `OR IGNORE`. A separate adapter class would have to repeat the long column list and the binding that must match its order, and the two copies could drift apart. Looking up the row before inserting would cost an extra query and need a transaction to be safe, whereas SQLite settles the conflict inside the statement. ProductRoomDao_Impl builds the adapter as `ProductPlainInsertionAdapter(this, database)`, which still compiles and still gets the overwriting statement. The choice belongs to the constructor because the base class owns the compiled statement, so one adapter keeps one behaviour for its lifetime.

Suppose product 42 is stored with description "Shampoo", and a product 42 with a null description arrives. Assuming `productId` is the primary key, which is probably so, the present statement leaves 42 with a NULL description. With `keepExisting = true` the statement starts with `INSERT OR IGNORE INTO`, and the row keeps "Shampoo". If 42 is not stored yet, both forms insert it.

`OR IGNORE` also skips a row that violates a NOT NULL constraint, so a caller who picks it gets no exception in that case either. An insert method that returns row ids probably yields -1 for a skipped row, which future callers should check. The columns and placeholders are the same in both forms, so the binding needs no change. A test should pin down that the default query text is identical to today's, that a conflicting insert with `keepExisting` leaves the stored row as it was, and that a new product is still written.

@@ -1,5 +1,5 @@
 /*
- * Turns one ProductPlainRoom into the 27 bound parameters of an INSERT OR REPLACE into
+ * Turns one ProductPlainRoom into the 27 bound parameters of an INSERT (OR REPLACE by default) into
  * product_table, and is built by ProductRoomDao_Impl as its plain-product insertion adapter. Room
  * compiles the text from createQuery once and then calls bind for each entity it writes. Because
  * of that, the parameter positions used in bind must follow the column order written in
@@ -18,10 +18,15 @@
 /**
  * Holds the dao only to reach its dateTimeTypeConverters while binding; the database goes to the
  * Room base class, which owns the compiled statement.
+ *
+ * With keepExisting set, a product that conflicts with a stored row is skipped and the stored row
+ * stays as it is. By default the stored row is replaced. The choice is fixed for the lifetime of
+ * the adapter, because the statement is compiled only once.
  */
 internal class ProductPlainInsertionAdapter(
     val dao: ProductRoomDao_Impl,
-    database: RoomDatabase
+    database: RoomDatabase,
+    private val keepExisting: Boolean = false
 ) : EntityInsertionAdapter<ProductPlainRoom>(database) {
 
     /**
@@ -205,7 +210,12 @@
         // The 27 placeholders are filled by position in bind, so adding a column needs both a name
         // here and a bind call at the matching index. OR REPLACE makes SQLite delete a row that
         // conflicts on a unique or primary key and write the new row, instead of failing the
-        // insert.
-        return "INSERT OR REPLACE INTO `product_table` (`productId`,`productSku`,`name`,`brand`,`productType`,`rating`,`totalRatings`,`description`,`additionalInfoIngredients`,`additionalInfoUsageTips`,`additionalInfoDescription`,`isInStock`,`availableQuantity`,`regularPrice`,`specialPrice`,`specialPriceValidFrom`,`specialPriceValidTo`,`volumeTag`,`basePrice`,`isPaybackEnabled`,`paybackBasePoints`,`metaTitle`,`categoryPath`,`createdTime`,`lastDetailedRequestTime`,`children`,`categoryIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // insert. OR IGNORE keeps the conflicting row and skips the new one, also without failing.
+        val conflictClause = if (keepExisting) {
+            "OR IGNORE"
+        } else {
+            "OR REPLACE"
+        }
+        return "INSERT $conflictClause INTO `product_table` (`productId`,`productSku`,`name`,`brand`,`productType`,`rating`,`totalRatings`,`description`,`additionalInfoIngredients`,`additionalInfoUsageTips`,`additionalInfoDescription`,`isInStock`,`availableQuantity`,`regularPrice`,`specialPrice`,`specialPriceValidFrom`,`specialPriceValidTo`,`volumeTag`,`basePrice`,`isPaybackEnabled`,`paybackBasePoints`,`metaTitle`,`categoryPath`,`createdTime`,`lastDetailedRequestTime`,`children`,`categoryIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 }
